A mixed page of images and videos can hold twice the number of items the caller asked for, because each source is asked for the full count. Let whoever builds the fetcher opt in to dividing the count between the two sources. A source known to be used up should then no longer be queried, and the other should get the whole count. A count of one may still return one item from each. Default behaviour stays as it is.

`fetch` passes the same `count` to `imageFetcher` and `videoFetcher` and zips the two results, so `count` is really a limit per source, not per page. The comment above the `zipWith` call says so itself: a count of 20 can produce 20 images and 20 videos. A caller that sizes a grid or a loading step by `count` gets up to 40 items and has no way to ask for less without knowing how the page is assembled. I want an opt-in for a page that respects `count`, which I add as a last constructor parameter, `shareCount`, defaulting to false. `DefaultMediaFetcherProvider` builds this class with just the two fetchers, so that call still compiles and still gets the full count from each side.

The obvious alternative is to trim the merged list down to `count`. That would be wrong here, because each source resumes from its own cursor: the cursors returned with the page would already have moved past the trimmed items, and those items would never be delivered. Keeping them in a buffer would avoid the loss, but it adds more state to guard with `lock`. Dividing the count before the fetch keeps each cursor in step with what is handed out, provided each fetcher respects the count it receives, which it probably does.

A plain half-and-half division has a weakness. Once the videos run out, every later page would hold only half the requested images. So when sharing is on, I look at the stored cursors: if one has `hasNext` false, that source is skipped with an empty list and its unchanged cursor, and the other source gets the full count. I take this only from a stored cursor, never from `targetCursor`, since that one comes from the caller and says nothing reliable about either source. The exhaustion flags are read inside the same `synchronized` block as the origin cursors, so they describe the same pair. The skipped side still goes through `subscribeOn(Schedulers.io())`, so both sides keep being subscribed on the io scheduler.

With a count of 20 and both sources open, the present lines request 20 and 20, while sharing requests 10 and 10. With a count of 5, the present lines request 5 and 5, while sharing requests 3 images and 2 videos, the odd item going to the images. A count of 1 cannot be divided without asking one source for zero items, and I do not know how a fetcher treats zero. In that case both sources still get 1, so the page can hold two items, and the KDoc says so.

The tests should use fake fetchers that record the count they receive. They should pin 20/20 with the default, 10/10 and 3/2 with sharing, and 1/1 for a count of 1. One more case should let the videos report `hasNext` false on the first page, then check that the second call leaves the video fetcher alone and asks the images for the full 20. A first call whose `targetCursor` has `hasNext` false must still query both sources.

@@ -20,10 +20,15 @@
  *
  * @property imageFetcher IMediaFetcher<MediaItem, MediaCursor> 处理图片的fetcher
  * @property videoFetcher IMediaFetcher<MediaItem, MediaCursor> 处理视频的fetcher
+ * @property shareCount Boolean When true, the requested count is divided between both sources, and
+ * a source that has run out is skipped so the other one gets the whole count. A count of 1 cannot
+ * be divided, so it may still yield one item from each source. When false, each source gets the
+ * full count.
  */
 class DefaultMixedLocalMediaFetcher(
     private val imageFetcher: IMediaFetcher<MediaItem, MediaCursor>,
     private val videoFetcher: IMediaFetcher<MediaItem, MediaCursor>,
+    private val shareCount: Boolean = false,
 ) : BaseLocalMediaFetcher<MediaItem, MediaCursor>() {
     private val imageCursorReference = AtomicReference<MediaCursor>()
     private val videoCursorReference = AtomicReference<MediaCursor>()
@@ -35,15 +40,33 @@
     override fun fetch(count: Int, targetCursor: MediaCursor, range: MediaRange): Observable<Pair<MediaCursor, List<MediaItem>>> {
         val originImageCursor: MediaCursor
         val originVideoCursor: MediaCursor
+        val skipImages: Boolean
+        val skipVideos: Boolean
         synchronized(lock) {
             originImageCursor = imageCursorReference.get() ?: targetCursor
             originVideoCursor = videoCursorReference.get() ?: targetCursor
+            // Only a stored cursor tells that a source has run out; targetCursor is the caller's.
+            skipImages = shareCount && imageCursorReference.get()?.hasNext == false
+            skipVideos = shareCount && videoCursorReference.get()?.hasNext == false
         }
-        val imageObservable = imageFetcher.fetch(count, originImageCursor, range).subscribeOn(Schedulers.io())
-        val videoObservable = videoFetcher.fetch(count, originVideoCursor, range).subscribeOn(Schedulers.io())
-        // zipWith waits for one emission from each side; both fetchers receive the full count, so
-        // a merged page can hold both sides' items, e.g. 20 images and 20 videos for a count of
-        // 20.
+        val divideCount = shareCount && count > 1 && !skipImages && !skipVideos
+        val videoCount = if (divideCount) count / 2 else count
+        val imageCount = if (divideCount) count - videoCount else count
+        val imageSource = if (skipImages) {
+            Observable.just(originImageCursor to emptyList<MediaItem>())
+        } else {
+            imageFetcher.fetch(imageCount, originImageCursor, range)
+        }
+        val videoSource = if (skipVideos) {
+            Observable.just(originVideoCursor to emptyList<MediaItem>())
+        } else {
+            videoFetcher.fetch(videoCount, originVideoCursor, range)
+        }
+        val imageObservable = imageSource.subscribeOn(Schedulers.io())
+        val videoObservable = videoSource.subscribeOn(Schedulers.io())
+        // zipWith waits for one emission from each side; without shareCount both fetchers receive
+        // the full count, so a merged page can hold both sides' items, e.g. 20 images and 20
+        // videos for a count of 20. With shareCount that page holds 10 of each.
         return imageObservable.zipWith(videoObservable, { part1, part2 ->
             val (imageCursor, imageList) = part1
             val (videoCursor, videoList) = part2
